The validator task repeats itself. Reading names from config-db.xml is written out once for Table elements and again, line for line, for Driver elements. The two checks that report mismatches between the entity XMLs and config-db.xml are the same loop with the lists swapped. There is also a buffered reader that is declared and closed but never used. Any rule change must be made twice, and a missed copy would make the checks disagree silently. Please state each rule once and drop the dead reader. Messages, their order, the totals and the pass or fail outcome must stay exactly as they are.

The part of execute that reads config-db.xml collects names into tableListInYdkConfigXML. It asks the document for all Table elements, walks them, skips void elements, reads the Name attribute, and adds the name if it is neither void nor already in the list. Then it does precisely the same for Driver elements, reusing entityList and tableListCount. The only real difference between the two passes is the tag name passed to getElementsByTagName.

The second repetition is in the reporting. The Type I loop goes through tableListInEntityXMLs and logs every entry that tableListInYdkConfigXML does not contain, counting in j. The Type II loop goes through tableListInYdkConfigXML and logs every entry that tableListInEntityXMLs does not contain, counting in k. The lists trade places and the message wording differs, but the logic is one rule: report what is in this list and absent from that one.

Neither repetition is a bug today, since the copies agree. The cost comes with the next change. If someone decides that names should be trimmed, or that some attribute should exempt an element, the rule has to go into both the Table pass and the Driver pass. Forgetting one would not fail to compile; it would simply produce a validator that treats the two kinds of element differently. The comment about a name being both a Table and a Driver already shows that the two passes are meant to behave as one.

For the first repetition I want a private method, addTableNames, that takes the document, the tag name and the list to fill. The call for Table comes first and the call for Driver second, so the names land in the list in the same order as now. That order matters because the Type II loop walks this list by index, and its log lines come out in that sequence.

I considered having the method return a fresh list for the caller to merge. That would force the duplicate test to happen again at the merge, because a name can appear under both tags. Filling the list passed in keeps a single contains test covering both tags. It also keeps whatever was gathered before an exception, just as the present loops do when they add straight to the shared list. An array of tag names with an outer loop would work too, but it would push an already deeply nested block one level further in.

For the second repetition, logMissing takes the list to walk, the list to look in, and the text before and after the entity name, and returns the count. The messages do not share a common shape beyond the bracketed name, so passing the two halves as strings is the plainest way to keep them exact. Both wordings stay at the call sites in execute, next to the comment saying which type they belong to, so someone searching for a message still arrives at the right check. I keep j and k as the receiving variables, because the totals and the test on j + k that follow already use them.

Replacing the comparison with removeAll on a copied list is tempting, but it still needs a loop to log each entry, so it saves little. A set would be riskier: the present Type I loop visits every position in the entity list, so an entity that occurs twice and is not configured is logged twice and counted twice. Whether real inputs contain such repeats I would have to check, but the total must not change if they do, so logMissing walks positions in the same way and its comment says so.

Take a config-db.xml with a Table named A, a Driver named A and a Driver named B. Under the present lines the Table pass adds A, and the Driver pass skips the second A and adds B, giving A then B. Under the new lines the first addTableNames call adds A, and the second finds A already present in the same list and adds only B. The result is the same two names in the same order.

Now let the entity list hold A and C. Today the Type I loop logs "Configuration entity [C] is not defined in config-db.xml file" and leaves j at 1, and the Type II loop logs "The entity [B] is defined in config-db.xml file but missing in entity XMLs" and leaves k at 1. With logMissing, the first call joins its prefix, C and its suffix into the identical sentence and returns 1, and the second does likewise for B. The sum is 2 either way, so the test for a total above zero goes the same way.

The unused reader belongs to the same tidying. bufferReader is set to null next to fileReader, nothing assigns it, and the finally block tests it for null before closing it, so that branch can never run. It suggests a buffering step that does not exist. Once the variable and its close are gone, the BufferedReader import has no purpose either. Closing fileReader in the finally block stays exactly as it is, including its null test.

The exception handling around the config read needs no adjustment. addTableNames makes the same document and element calls that sit inside that try block now, and it is called from the same spot, so anything unchecked thrown there travels the same path. The catch clauses for FileNotFoundException and SAXException are presumably there for opening and parsing the file, which remain inside the block. The new methods are private, so nothing outside the class gains or loses anything it could call.

A test should pin the things this kind of tidying could disturb. One case should use a name present as both Table and Driver and absent from the entity XMLs, and expect exactly one Type II line. Another should have one mismatch in each direction and compare the full message text and both totals, with the Type I output ahead of the Type II output. A third should repeat an unconfigured entity in the entity XMLs and record the count the present code gives. A last one with matching lists should show both totals at zero.

@@ -5,7 +5,6 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.dom.YFCNodeList;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -52,6 +51,43 @@
 	 */
 	public void addFileset(FileSet fs) {
 		filesets.add(fs);
+	}
+
+	/**
+	 * Adds the Name of every tagName element to tableNames. Names already in the
+	 * list are skipped, so a name that is both a Table and a Driver counts once.
+	 */
+	private void addTableNames(YFCDocument document, String tagName,
+			List tableNames) {
+		YFCNodeList elementList = document.getElementsByTagName(tagName);
+		int elementCount = elementList.getLength();
+		for (int i = 0; i < elementCount; i++) {
+			YFCElement tableElement = (YFCElement) elementList.item(i);
+			if (YFCObject.isVoid(tableElement))
+				continue;
+
+			String tableName = tableElement.getAttribute("Name");
+			if (!YFCObject.isVoid(tableName)
+					&& !tableNames.contains(tableName))
+				tableNames.add(tableName);
+		}
+	}
+
+	/**
+	 * Logs every entry of names that is not in expectedIn and returns how many
+	 * were logged. An entry that occurs twice in names is logged twice.
+	 */
+	private int logMissing(List names, List expectedIn, String prefix,
+			String suffix) {
+		int missing = 0;
+		for (int i = 0; i < names.size(); i++) {
+			String entity = names.get(i).toString();
+			if (!expectedIn.contains(entity)) {
+				log(prefix + entity + suffix);
+				missing++;
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -149,49 +185,17 @@
 		try {
 
 			FileReader fileReader = null;
-			BufferedReader bufferReader = null;
 			try {
 				fileReader = new FileReader(ydkConfigXML);
 
 				YFCDocument ydkConfigXMLDocument = YFCDocument
 						.parse(fileReader);
 
-				YFCNodeList entityList = ydkConfigXMLDocument
-						.getElementsByTagName("Table");
-				int tableListCount = entityList.getLength();
-				for (int j = 0; j < tableListCount; j++) {
-					YFCElement tableElement = (YFCElement) entityList.item(j);
-
-					if (YFCObject.isVoid(tableElement))
-						continue;
-
-					String tableName = tableElement.getAttribute("Name");
-
-					// Names are deduplicated here, so a name that is both a Table and a Driver
-					// counts once.
-					if (!YFCObject.isVoid(tableName)
-							&& !tableListInYdkConfigXML.contains(tableName))
-						tableListInYdkConfigXML.add(tableName);
-
-				}
-
+				addTableNames(ydkConfigXMLDocument, "Table",
+						tableListInYdkConfigXML);
 				// Driver elements count as configured tables too.
-				entityList = ydkConfigXMLDocument.getElementsByTagName(
-						"Driver");
-				tableListCount = entityList.getLength();
-				for (int j = 0; j < tableListCount; j++) {
-					YFCElement tableElement = (YFCElement) entityList.item(j);
-
-					if (YFCObject.isVoid(tableElement))
-						continue;
-
-					String tableName = tableElement.getAttribute("Name");
-
-					if (!YFCObject.isVoid(tableName)
-							&& !tableListInYdkConfigXML.contains(tableName))
-						tableListInYdkConfigXML.add(tableName);
-
-				}
+				addTableNames(ydkConfigXMLDocument, "Driver",
+						tableListInYdkConfigXML);
 			} catch (FileNotFoundException fne) {
 				log("Could not find file: " + ydkConfigXML);
 			} catch (SAXException se) {
@@ -199,9 +203,6 @@
 			} finally {
 				if (fileReader != null)
 					fileReader.close();
-				if (bufferReader != null) {
-					bufferReader.close();
-				}
 			}
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
@@ -209,27 +210,15 @@
 		}
 
 		// Type I: configuration entities that config-db.xml does not list.
-		int j = 0;
-		for (int i = 0; i < tableListInEntityXMLs.size(); i++) {
-			String entity = tableListInEntityXMLs.get(i).toString();
-			if (!tableListInYdkConfigXML.contains(entity)) {
-				log("Configuration entity [" + entity
-						+ "] is not defined in config-db.xml file");
-				j++;
-			}
-		}
+		int j = logMissing(tableListInEntityXMLs, tableListInYdkConfigXML,
+				"Configuration entity [",
+				"] is not defined in config-db.xml file");
 		log("Total Errors Type I: " + j + "\n\n");
 
 		// Type II: config-db.xml names with no matching configuration entity.
-		int k = 0;
-		for (int i = 0; i < tableListInYdkConfigXML.size(); i++) {
-			String entity = tableListInYdkConfigXML.get(i).toString();
-			if (!tableListInEntityXMLs.contains(entity)) {
-				log("The entity [" + entity
-						+ "] is defined in config-db.xml file but missing in entity XMLs");
-				k++;
-			}
-		}
+		int k = logMissing(tableListInYdkConfigXML, tableListInEntityXMLs,
+				"The entity [",
+				"] is defined in config-db.xml file but missing in entity XMLs");
 		log("Total Errors Type II: " + k + "\n\n");
 
 		if ((j + k) > 0)
